Accented vowels in names are treated as consonants when the blends are built. A name like "Zoé", "José" or "Inés" has its é treated like a b or a t. The joint rules therefore produce vowel-against-vowel blends that the app otherwise never makes, such as "zoéa" or "maé". The same names also miss joints they should get. Many real names carry accents, so the list gets blends that read badly.

Accented forms of a, e, i, o and u, in either case, should follow the same joint rules as plain vowels. Plain-letter names must give exactly the list they give today, and the displayed blends must keep their accents.

Both passes decide every joint by asking whether a single character is a vowel. Each decision is a chain of ten `matches` calls on a one-character substring against "a", "A", "e", "E" and so on. That chain is an exact equality test against ten ASCII letters. Any other character counts as a consonant, and that includes é, É, ü, ó and every other accented vowel. The comment above the first check even spells out that y, digits and spaces count as consonants. Accented letters end up there too, though this looks like an oversight rather than a choice.

The damage shows in the joint rules. A consonant-ended prefix joins a vowel in the other name. A vowel-ended prefix joins only a consonant. Consonant meets consonant only when the prefix is the whole name. Take "Zoé" and "Max". With the first name's é at i=2, the current code treats it as a consonant. So j=1, the a of "Max", counts as a consonant-vowel joint and adds "zoéa" and "zoéax". In the second pass the prefix "ma" ends in a vowel and meets é at j=2. The code sees a consonant there and adds "maé". Those are exactly the vowel-vowel blends the rules exist to prevent.

My fix is a small private helper, `isVowel(String name, int index)`. It takes the one-character substring at index and decomposes it with `java.text.Normalizer` in NFD form. It then checks whether the first char of the result is one of "aeiouAEIOU". NFD splits é into e plus a combining acute accent, and É into E plus the same mark, so the base letter is what gets tested. The only cost is a new import from the standard library, which Android provides.

I considered stripping accents from message1 and message2 up front, so the old checks would work unchanged. That would also strip the accents from every blend shown and spoken, turning "zoémax" into "zoemax". The names would be wrong, so I test the normalised copy only for the vowel decision and keep the original text for the blends. Another option is to add the accented letters one by one to the matches chains. That would make six already unwieldy lines much longer and still leave gaps. Decomposition covers every precomposed accented vowel at once.

The helper replaces all six conditions in both passes: the check on the prefix's last character and the two checks on the other name's character, in each direction. The structure around them stays as it is. The same consonant-consonant rule still requires `i+1==message1.length()` or `i+1==message2.length()`. The vowel test is a single meaning, so it should live in one place. Otherwise the two passes could drift apart again.

For plain ASCII letters NFD leaves the character unchanged, and `indexOf` in "aeiouAEIOU" answers exactly as the ten `matches` calls did. So the names the existing test already passes, "Sam" and "Ola", give exactly today's list in the same order. Characters that do not decompose to a base vowel still count as consonants, as before. That covers y, digits, spaces, and letters like æ or ø. A lone surrogate from a character outside the basic plane also has no decomposition, so it is still a consonant. I update the comment on the first check so it says accented vowels count as vowels, and I drop the remark about matches acting as an equality test.

With the new helper, "Zoé" and "Max" change as follows. In the first pass at i=2, é is a vowel. It joins the M at j=0, giving "zoém", "zoéma" and "zoémax", the same as before. It adds nothing at the a, so "zoéa" and "zoéax" disappear. It joins x at j=2, giving "zoéx" as before. In the second pass, "ma" meeting é is now vowel-vowel and adds nothing, so "maé" disappears. "max" meeting é is now consonant-vowel and still gives "maxé". The prefix "m" meeting é now gives "mé", but the length check `comp.length()>2` drops it. Accents survive, because `comp` is still built from the original substrings and only lowercased.

A test should pin down two things. It should launch with names holding accented vowels in both cases, for example "Zoé" with "Max", and with "ÉLA" as a second name. It should then assert that "zoéa", "zoéax" and "maé" are absent and that "zoémax" and "maxé" are present. Another test should check that the existing "Sam" and "Ola" case gives exactly the same list as now, to guard the ASCII path.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Reports whether the character at index is a vowel a, e, i, o or u in either case, also when
+     * it carries an accent such as é or Ü. The character is decomposed first, so only its base
+     * letter is tested, while the name itself keeps its accents. Y, digits and spaces count as
+     * consonants.
+     */
+    private boolean isVowel(String name, int index)
+    {
+        String base = Normalizer.normalize(name.substring(index, index+1), Normalizer.Form.NFD);
+        return "aeiouAEIOU".indexOf(base.charAt(0)) >= 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +131,14 @@
             for(int j=0;j<message2.length();j++)
             {
                 // Checks that character i of the first name is not a, e, i, o or u in either case,
-                // so y, digits and spaces count as consonants. Each matches call tests a
-                // one-character string against a one-letter pattern, so it acts as an equality
-                // test.
-                if(!(message1.substring(i,i+1).matches("a") || message1.substring(i,i+1).matches("A")|| message1.substring(i,i+1).matches("e")|| message1.substring(i,i+1).matches("E")|| message1.substring(i,i+1).matches("i")|| message1.substring(i,i+1).matches("I")|| message1.substring(i,i+1).matches("o")|| message1.substring(i,i+1).matches("O")|| message1.substring(i,i+1).matches("u")|| message1.substring(i,i+1).matches("U")))
+                // with or without an accent, so é counts as a vowel while y, digits and spaces
+                // count as consonants.
+                if(!isVowel(message1, i))
                 {
                     // Consonant at the end of the prefix meets a vowel at j: every piece of the
                     // second name starting at j is appended, with m extending it one character at
                     // a time.
-                    if(message2.substring(j,j+1).matches("a") || message2.substring(j,j+1).matches("A")|| message2.substring(j,j+1).matches("e")|| message2.substring(j,j+1).matches("E")|| message2.substring(j,j+1).matches("i")|| message2.substring(j,j+1).matches("I")|| message2.substring(j,j+1).matches("o")|| message2.substring(j,j+1).matches("O")|| message2.substring(j,j+1).matches("u")|| message2.substring(j,j+1).matches("U"))
+                    if(isVowel(message2, j))
                     {
                         for(int m=j;m<message2.length();m++)
                         {
@@ -162,7 +174,7 @@
                 {
                     // A vowel at the end of the prefix joins only a consonant in the second name,
                     // so a vowel-vowel joint adds nothing.
-                    if(!(message2.substring(j,j+1).matches("a") || message2.substring(j,j+1).matches("A")|| message2.substring(j,j+1).matches("e")|| message2.substring(j,j+1).matches("E")|| message2.substring(j,j+1).matches("i")|| message2.substring(j,j+1).matches("I")|| message2.substring(j,j+1).matches("o")|| message2.substring(j,j+1).matches("O")|| message2.substring(j,j+1).matches("u")|| message2.substring(j,j+1).matches("U")))
+                    if(!isVowel(message2, j))
                     {
                         for(int m=j;m<message2.length();m++)
                         {
@@ -184,9 +196,9 @@
         {
             for(int j=0;j<message1.length();j++)
             {
-                if(!(message2.substring(i,i+1).matches("a") || message2.substring(i,i+1).matches("A")|| message2.substring(i,i+1).matches("e")|| message2.substring(i,i+1).matches("E")|| message2.substring(i,i+1).matches("i")|| message2.substring(i,i+1).matches("I")|| message2.substring(i,i+1).matches("o")|| message2.substring(i,i+1).matches("O")|| message2.substring(i,i+1).matches("u")|| message2.substring(i,i+1).matches("U")))
+                if(!isVowel(message2, i))
                 {
-                    if(message1.substring(j,j+1).matches("a") || message1.substring(j,j+1).matches("A")|| message1.substring(j,j+1).matches("e")|| message1.substring(j,j+1).matches("E")|| message1.substring(j,j+1).matches("i")|| message1.substring(j,j+1).matches("I")|| message1.substring(j,j+1).matches("o")|| message1.substring(j,j+1).matches("O")|| message1.substring(j,j+1).matches("u")|| message1.substring(j,j+1).matches("U"))
+                    if(isVowel(message1, j))
                     {
                         for(int m=j;m<message1.length();m++)
                         {
@@ -219,7 +231,7 @@
                 {
                     // A vowel-ended prefix of the second name joins only a consonant in the first
                     // name.
-                    if(!(message1.substring(j,j+1).matches("a") || message1.substring(j,j+1).matches("A")|| message1.substring(j,j+1).matches("e")|| message1.substring(j,j+1).matches("E")|| message1.substring(j,j+1).matches("i")|| message1.substring(j,j+1).matches("I")|| message1.substring(j,j+1).matches("o")|| message1.substring(j,j+1).matches("O")|| message1.substring(j,j+1).matches("u")|| message1.substring(j,j+1).matches("U")))
+                    if(!isVowel(message1, j))
                     {
                         for(int m=j;m<message1.length();m++)
                         {
